A backup stores each frame's enabled flag by the order the rows come back from the query, but a restore writes slot i back to the row with _id i + 1. When the order differs from the ids, flags land on the wrong frames. An extra row also aborts the backup. Backups should record each flag under its own row id.

Both init methods fill their arrays with cursor.getPosition() as the index. The query passes a null sort order, so nothing promises that rows come back in _id order. onRestore, in contrast, reads slot i as the flag of the row with _id i + 1. The two sides agree only while the provider happens to return rows sorted by id with no gaps. If one row is missing or the order differs, every later flag is restored onto its neighbour. A query that returns more rows than the array holds has a second problem: the write at position 47 (or 7 for geofences) throws ArrayIndexOutOfBoundsException, and the whole onBackup fails.

Adding an "_id ASC" sort order to the query would fix the ordering. It would still leave gaps shifting later slots and extra rows overflowing the array. Taking the slot from the row's own _id, as _id - 1, matches the rule onRestore already uses. It needs no change to the stored layout, the state file or the entity sizes. The column must exist because onRestore already selects on "_id = ?" against the same URIs. A row whose id falls outside 1..47 (or 1..7) has no place in the fixed-size entity, so I skip it. Slots with no row keep the 0 they start with, as they do today.

Example: the prefecture query returns _id 2 (enabled 1) first, then _id 1 (enabled 0). Today slot 0 holds 1 and slot 1 holds 0, so a restore enables row 1 and leaves row 2 alone. With the new lines, slot 0 holds 0 and slot 1 holds 1, so the restore enables row 2, which is correct. A 48th row with _id 48 currently throws at position 47. With the new lines it is ignored and the other 47 flags are saved.

The comments beside the loops currently describe the position rule, so they need rewriting. A test should put rows in reverse id order and include an out-of-range id. It should then check that the array contents match the ids and that the backup completes.

@@ -73,12 +73,16 @@
 		Cursor cursor = getContentResolver().query(JapaneseNyalanFrames.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			try {
+				int idIndex = cursor.getColumnIndex("_id");
 				int enabledIndex = cursor.getColumnIndex("enabled");
 				while (cursor.moveToNext()) {
-					// The cursor position, not the row id, picks the slot, so the first returned
-					// row lands in slot 0 and the query must return no more than 47 rows; slots
-					// with no row stay 0.
-					mPrefectureFrames[cursor.getPosition()] = cursor.getInt(enabledIndex);
+					// The row id, not the cursor position, picks the slot, matching onRestore where
+					// slot i updates _id i + 1; rows whose id falls outside the 47 slots are
+					// ignored and slots with no row stay 0.
+					int slot = cursor.getInt(idIndex) - 1;
+					if (slot >= 0 && slot < PREFECTURE_FRAME_COUNT) {
+						mPrefectureFrames[slot] = cursor.getInt(enabledIndex);
+					}
 				}
 			} finally {
 				cursor.close();
@@ -91,10 +95,14 @@
 		Cursor cursor = getContentResolver().query(GeoFenceNyalanFrames.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			try {
+				int idIndex = cursor.getColumnIndex("_id");
 				int enabledIndex = cursor.getColumnIndex("enabled");
 				while (cursor.moveToNext()) {
-					// Same slot rule as for prefectures, with a limit of 7 rows.
-					mGeoFenceFrames[cursor.getPosition()] = cursor.getInt(enabledIndex);
+					// Same slot rule as for prefectures, with 7 slots.
+					int slot = cursor.getInt(idIndex) - 1;
+					if (slot >= 0 && slot < GEOFENCE_FRAME_COUNT) {
+						mGeoFenceFrames[slot] = cursor.getInt(enabledIndex);
+					}
 				}
 			} finally {
 				cursor.close();
